A source built with a byteCount of Long.MAX_VALUE and eofAllowed set cannot be read. The very first request reaches the delegate as a huge negative number, although the constructor accepts that length. Reads should work for every non-negative byteCount in both modes, with an early end or an overrun reported as it is for smaller lengths. The received count in those failure messages should also stay a true positive number when an overrun carries it past Long.MAX_VALUE; today it prints as negative. Results, exception types and messages for ordinary lengths must stay as they are.

The trouble sits in how read sizes the request when eofAllowed is set. It takes remainingBytes, adds one to get allowedRead, and lowers limit to that value if limit is larger. The extra byte is deliberate: it lets a delegate with too much data reveal itself. But the addition happens before any comparison, and nothing makes sure that remainingBytes leaves room for it.

With byteCount at Long.MAX_VALUE and bytesRead at 0, remainingBytes is 9223372036854775807 and allowedRead wraps to -9223372036854775808. A request for 8192 is larger than that, so limit becomes -9223372036854775808 and goes to the delegate. A delegate probably rejects a negative count with an argument error, which says nothing useful about the stream. If it throws, bytesRead is still 0, so the next attempt computes the same bad number. The source is stuck from the start.

Only that one length is affected. For any smaller byteCount, or once a single byte has been counted, remainingBytes is at most Long.MAX_VALUE - 1 and the addition is safe. I still think it deserves a fix, because the length is accepted as valid and the strict branch, which never adds one, handles it properly. A declared length at the top of the range should lead to normal reads and then a clear early-end failure, not to a nonsensical request.

The cleanest cure is to compare before adding. If limit is greater than remainingBytes, then remainingBytes is necessarily below Long.MAX_VALUE, because limit is itself a long. Adding one inside that condition therefore cannot overflow. It also gives the same answer as today elsewhere: a limit above the remainder is at least remainder plus one, so setting it to exactly that equals taking the smaller of the two. Now 8192 against a remainder of Long.MAX_VALUE is simply left at 8192.

The ordinary case confirms it. With byteCount 10 and bytesRead 8, the remainder is 2. A request for 8192 becomes 3 today and still becomes 3. A request for 3 stays 3 in both versions, today because it does not exceed 3, afterwards because it exceeds 2 and is set to 3. A request for 2 passes through untouched either way. Once the comparison is against the remainder in both modes, the two branches differ only in the value assigned, so I can fold them into one condition, keeping the strict early return of -1 ahead of it.

I considered rejecting Long.MAX_VALUE in the constructor, or special-casing it when computing allowedRead. The first would turn away a length that is accepted now and works in strict mode. The second would work, but it leaves a magic exception next to arithmetic that still looks unsafe. Reordering the comparison removes the hazard without a special value, and the reason fits in a short comment.

The same length has a second weak spot at the far end. If bytesRead has reached Long.MAX_VALUE and the delegate hands over one more byte, the running total wraps to -9223372036854775808. Detection survives this: bytesRead minus byteCount wraps back to an excess of 1, and on a later call byteCount minus bytesRead gives -1, which still trips the check at the top. So I leave those subtractions alone and only say in comments why they hold. They must not be rewritten as a direct comparison of the two fields, since that would break at the wrap.

What does go wrong there is the text. The failure prints bytesRead as a signed number, so it claims to have got -9223372036854775808 bytes. Read as unsigned, the same bits are 9223372036854775808, which is the true count. Long.toUnsignedString prints exactly that, and for any non-negative value it gives the same digits as before, so a message reporting 8 received bytes keeps its wording. No real stream is likely to run that far, but bytesRead is a public field, so the state is easy to set up and the message should not lie.

Three throws build this text with the same expression: the repeat failure at the top, the early end and the overrun. I would rather have one private helper produce it than put the unsigned conversion in three places where one could drift. The exception types stay at the throw sites, so an early end is still an EOFException and an overrun still a plain IOException. The bytesRead field keeps its type and its visibility, because other code may read it.

A test should use a recording delegate with byteCount at Long.MAX_VALUE and eofAllowed set, ask for 8192, and check that the delegate sees 8192. Ending that delegate early should give the EOFException with the count received so far. Setting bytesRead to Long.MAX_VALUE and delivering one byte should give the overrun with the positive count, and a second read should fail with the same message. Alongside those, the 10 and 8 example with requests of 2, 3 and 8192 pins down the unchanged cap, and a strict source should still ask for 2 at most and return -1 once it is full.

@@ -3,7 +3,8 @@
  * bytesRead. read caps each request to what remains and throws when the delegate ends early or
  * delivers more than byteCount. In strict mode it returns -1 once the count is reached, without
  * calling the delegate. With eofAllowed it asks for one extra byte instead, so an overrun shows
- * up.
+ * up. Every byteCount from 0 to Long.MAX_VALUE is usable in both modes: the extra byte is added
+ * only when the caller asked for more than what remains, so the sum always fits in a long.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 
 public final class FixedLengthSource extends ForwardingSource {
+    // An overrun of a byteCount close to Long.MAX_VALUE can wrap this to a negative value. The
+    // difference to byteCount is still exact then, so compare by subtracting, never directly.
     public long bytesRead;
     public final long byteCount;
     public final boolean eofAllowed;
@@ -33,22 +36,18 @@
             long remainingBytes = this.byteCount - this.bytesRead;
             // Once bytesRead has passed byteCount, every later read fails here.
             if (remainingBytes < 0) {
-                throw new IOException(TextUtils2.buildLongStrings(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(lengthMismatchMessage());
             }
-            if (this.eofAllowed) {
-                // Example: with byteCount 10 and bytesRead 8, a request for 8192 becomes 3, so a
-                // delegate that still has data exposes the overrun.
-                long allowedRead = remainingBytes + 1;
-                if (limit > allowedRead) {
-                    limit = allowedRead;
-                }
-            } else {
-                if (remainingBytes == 0) {
-                    return -1L;
-                }
-                if (limit > remainingBytes) {
-                    limit = remainingBytes;
-                }
+            if (!this.eofAllowed && remainingBytes == 0) {
+                return -1L;
+            }
+            // Compare before adding: a limit above remainingBytes proves that remainingBytes is
+            // below Long.MAX_VALUE, so the extra byte cannot overflow.
+            if (limit > remainingBytes) {
+                // Example: with eofAllowed, byteCount 10 and bytesRead 8, a request for 8192
+                // becomes 3, so a delegate that still has data exposes the overrun. In strict
+                // mode it becomes 2.
+                limit = this.eofAllowed ? remainingBytes + 1 : remainingBytes;
             }
             long bytesReadNow = delegate.read(limit, sink);
             if (bytesReadNow == -1) {
@@ -57,9 +56,11 @@
                 if (remainingBytes == 0) {
                     return -1L;
                 }
-                throw new EOFException(TextUtils2.buildLongStrings(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new EOFException(lengthMismatchMessage());
             }
             this.bytesRead += bytesReadNow;
+            // Still the true overrun if the addition above wrapped, since the subtraction wraps
+            // back.
             long excess = this.bytesRead - this.byteCount;
             // Receiving more bytes than promised is an IOException naming the expected and actual
             // counts.
@@ -70,7 +71,7 @@
                 sink.copyTo(truncationOffset, overflow);
                 overflow.clear();
 
-                throw new IOException(TextUtils2.buildLongStrings(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(lengthMismatchMessage());
             }
             return bytesReadNow;
         } catch (Throwable thrown) {
@@ -81,6 +82,13 @@
         }
     }
 
+    // Names the expected and actual counts for every length failure. bytesRead is printed as
+    // unsigned, so a count that has passed Long.MAX_VALUE still shows its true value.
+    private String lengthMismatchMessage() {
+        String received = Long.toUnsignedString(this.bytesRead);
+        return TextUtils2.buildLongStrings(this.byteCount, "expected ", " bytes but got ").toString() + received;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is rethrown as is, without
